The app version handed out as `CurrentVersionApp` is cleaned only when the version name has a space before its suffix, as in "2.30.0 beta". Names in the common "2.30.0-beta" or "2.30.0+145" style keep their suffix, and a leading space yields an empty version. Consumers should get the bare version number in all these cases. The version provided today must stay "2.30.0".

The code that builds `CurrentVersionApp` starts from the literal "2.30.0" and tries to reduce it to the part before a suffix. It recognises only one separator, a space: if `versionName.contains(" ")` is true, it splits on spaces, drops trailing empty tokens and takes index 0, and otherwise it passes the name through untouched. The current literal has no space, so nothing goes wrong today. The gap opens as soon as someone changes the literal to a pre-release or build name in the usual hyphen or plus notation.

Two inputs show this. With "2.30.0-beta", the present condition is false, so `CurrentVersionApp` receives "2.30.0-beta" whole. With " 2.30.0", the condition is true, but the first token is the empty string before the space, so the version becomes "". Under the new lines both give "2.30.0": the name is trimmed first, and then everything from the first space, hyphen or plus sign is cut. "2.30.0 beta" still gives "2.30.0", and so does the current literal. Whatever consumes `CurrentVersionApp` probably compares it with other version numbers, so a leftover suffix or an empty string would be awkward there.

I could widen the existing split to a regex character class, but that keeps the array handling and the index 0 access, which is where the leading-space problem comes from. That access also fails outright for a name made only of spaces, because every token is empty and gets dropped before index 0 is read. Searching for the first separator with `indexOfAny` and taking a substring is simpler and cannot index an empty array. I also considered reading the version from the installed package, but that changes where the value comes from and needs a context, which is a separate decision. The literal therefore stays as the source.

The cut happens only when the separator index is greater than 0. A name such as "-beta" has no number in front of its separator, so it is returned as it stands instead of becoming an empty version. An empty or all-space name gives an empty string, because there is no version to recover. Only the first separator matters, so "2.30.0-rc.1+145" also ends up as "2.30.0". Since `trim()` works on the whole name, trailing whitespace disappears as well.

I put the logic in an `internal` top-level function, `cleanVersionName`, instead of inside the provider, because the provider can only ever exercise its own literal. A unit test in the same Gradle module can then call the function directly. It should pin down the plain name, the space, hyphen and plus suffixes, a leading space, an all-space name and "-beta". One more check on the provided `CurrentVersionApp` should confirm that today's value is still built from "2.30.0".

@@ -72,6 +72,27 @@
 
 import javax.inject.Singleton
 
+/**
+ * Characters that may separate the version number from a pre-release or build suffix.
+ */
+private val VERSION_SUFFIX_SEPARATORS = charArrayOf(' ', '-', '+')
+
+/**
+ * Returns the version number without its suffix: "2.30.0 beta", "2.30.0-beta" and "2.30.0+145"
+ * all give "2.30.0". Surrounding whitespace is ignored, and a name that starts with a separator
+ * other than a space is returned whole, because it has no version number to keep.
+ */
+internal fun cleanVersionName(versionName: String): String {
+    val trimmedName = versionName.trim()
+    val suffixStart = trimmedName.indexOfAny(VERSION_SUFFIX_SEPARATORS)
+
+    return if (suffixStart > 0) {
+        trimmedName.substring(0, suffixStart)
+    } else {
+        trimmedName
+    }
+}
+
 @Module
 class AppModule {
 
@@ -237,18 +258,9 @@
         // and since the method is unscoped this runs on every injection.
         val versionName = "2.30.0"
 
-        // Keep only the part of the version name before the first space
-        val cleanVersion = if (versionName.contains(" ")) {
-            // For example, "2.30.0 beta" splits into ["2.30.0", "beta"] and index 0 gives
-            // "2.30.0"; the current literal has no space and is returned unchanged. A leading
-            // space would make the first token empty, because dropLastWhile strips only trailing
-            // empty tokens.
-            versionName.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-        } else {
-            versionName
-        }
-
-        return CurrentVersionApp(cleanVersion)
+        // Consumers get the bare version number; the current literal has no suffix and is
+        // returned unchanged.
+        return CurrentVersionApp(cleanVersionName(versionName))
     }
 
     /**
